The trust manager reads the revoked certificate ids only once, when it is built. If an operator adds a certificate to the revoked list, or takes one off it, a running broker keeps using the old list until the trust manager is rebuilt. That usually means a restart or a rebuild of the whole SSL setup just to change one entry. We want to be able to replace the revoked ids on a live trust manager and have new handshakes use the new list at once. A malformed value must leave the current list in force, and the caller should learn whether anything actually changed.

Today the constructor calls `revokedCertificateIds(configs)` once and stores the result in a `final` field. The comment next to that call already states the consequence: later config changes are not seen. The header comment says the same, that the revoked set is parsed once, in the constructor. Every handshake variant that runs the extra check goes through `verifyCerts`, which asks `isRevoked` about each certificate in the chain. `isRevoked` looks the certificate up in that one fixed set. So the only way to change which certificates are rejected is to build a new `ConfluentTrustManager`, and with it whatever SSL context owns it.

The set comes from one setting, `confluent.security.revoked.certificate.ids`, which holds JSON for issuer-to-serials entries. Revocation is exactly the kind of data that changes while a server is running. Rebuilding the trust manager to drop or add one serial number costs far more than the change is worth. The parsing code is already a separate package-private method that takes a config map, so reusing it for a later update is natural.

I am adding a public method, `updateRevokedCertificateIds(Map<String, ?>)`. It parses the revoked ids from the given map with the same `revokedCertificateIds(Map)` the constructor uses, and only then replaces the stored set. Parsing comes first, so a malformed value throws the same `IllegalStateException` ("Failed to parse revoked certificate ids") before anything is touched, and the old set stays in force. That keeps construction and update consistent: any value the constructor accepts, the update accepts, and any value it rejects, the update rejects too. The method returns `true` when the new set differs from the current one and `false` otherwise. A caller that gets updates from a config watcher can then tell a real change from a repeat.

For the storage I am turning the field from `final` into `volatile`. The set is never changed in place; it is always swapped for a freshly parsed one, so a reader either sees the old set or the new one, never a half-built one. To make that safe I am wrapping the parsed set in `Collections.unmodifiableSet` at the end of `revokedCertificateIds(Map)`. Code that holds a reference, including the new package-private accessor `revokedCertificateIds()`, then cannot change what the handshakes check against. Reading through the unmodifiable view behaves exactly as the plain `HashSet` did, so any code that inspects the parsed result keeps getting the same contents.

One alternative the code suggests is to re-read `configs` on every check, since the map is kept in a field anyway. I am not doing that. It would re-parse JSON on every handshake. It would rely on the caller mutating a map it handed over at construction. It would also move parse failures from construction time into the middle of a handshake. Another option is to let the update also replace `configs`, so the host pattern used by `verifySubjectAltName` could change as well. I am leaving that out on purpose. `verifySubjectAltName` is protected and meant for subclasses to override, and swapping the map under them would change their inputs without warning. The task is about revocation only, so `configs` keeps the map given to the constructor. I will say so in the method's Javadoc.

Consistency within a single check matters. Right now `verifyCerts` streams the chain with `anyMatch(this::isRevoked)`, and each call reads the field. With a volatile field that could be swapped mid-stream, one chain could in principle be judged partly against the old set and partly against the new one. I am reading the field once into a local `revoked` at the top of `verifyCerts` and passing it to `isRevoked`, which now takes the set as a second parameter. `isRevoked` is private, so changing its signature affects nothing outside the class. Each chain is then judged against exactly one version of the list. A check already running when an update lands finishes with the set it started with, and the next check sees the new one.

The update method is `synchronized`. Swapping a volatile reference needs no lock, but the method compares the new set with the current one, to decide the return value and to count what was added and removed. Two concurrent updates should not both compare against the same stale `current` and report misleading numbers. Updates are rare, so the lock costs nothing that matters. The handshake path takes no lock at all; it only reads the volatile field.

For operators I log the outcome. At info level when the set changes, with the number of ids added, removed and now in effect. At debug level when the value is unchanged. The added and removed counts come from filtering each set against the other, which relies on `CertificateId` equality. That is the same equality `contains` already depends on in `isRevoked`, so it adds no new assumption.

An example. Say the setting holds one issuer with two serial numbers, A and B. As the comment in `revokedCertificateIds(Map)` says, that yields two `CertificateId`s. A server chain whose leaf has a DNS name matching the cloud host pattern and whose intermediate has serial B under that issuer fails today. `chainRevoked` is true, the loop never returns, and `verifyServerCerts` throws `CertificateException` with "A trusted server certificate not found". Without the new method that stays so until the trust manager is rebuilt. With it, calling the update with a map whose value lists only serial A for that issuer returns `true` and logs 0 added, 1 removed, 1 in effect. The next check of the same chain finds no revoked certificate, returns `true` from `verifyCerts`, and hands the chain to the default manager.

The reverse case works too. Start with an empty revoked list and a client chain whose leaf matches the pattern. On a socket or engine with client auth needed or wanted, the chain passes `verifyClientCerts` today. After an update that lists the leaf's issuer and serial, the same chain makes `verifyClientCerts` throw "A trusted client certificate not found". The client and server paths both go through `verifyCerts`, so every handshake variant that runs the check picks up the new set without any change of its own.

Edge cases. An update with the same content as the current set returns `false` and leaves the field as it was. That relies on `Set.equals`, which compares contents regardless of the unmodifiable wrapper. An update whose value cannot be parsed throws `IllegalStateException`, and the old set keeps working. A value that is not a string hits the same cast the constructor already does and fails in the same way, again before any swap. Whatever the constructor does with a missing key, the update does the same, because it is the same method.

Comments need mending. The file header says the revoked set is parsed once in the constructor. The class Javadoc describes only the fixed checks. The constructor comment says later config changes are not seen. All three become false or incomplete once updates exist, so I am rewording them to say the set is parsed at construction and can be replaced later. The name rule and the error texts are untouched. The exception message in `verifyCerts` stays exactly as it is.

Existing callers keep working. The constructor signature is unchanged, so `new ConfluentTrustManager(configs(SUFFIXES, null), defaultManager())` and the `ConfluentTrustManager::new` reference in the tests still compile and behave the same. Nothing else has to change outside this class. Whoever drives reconfiguration, probably the plugin that builds this trust manager, can start calling the new method when it is ready.

Tests should pin down several things. An update that removes a revoked serial makes a previously rejected chain pass `verifyServerCerts`. An update that adds one makes a previously accepted chain throw. Updating with the same value returns `false` and an actual change returns `true`. A malformed update throws `IllegalStateException` and leaves `revokedCertificateIds()` equal to what it was before. The set returned by both `revokedCertificateIds()` and `revokedCertificateIds(Map)` rejects modification. A set obtained before an update still holds the old ids afterwards.

@@ -3,7 +3,8 @@
  * handshake variant. Each check first runs verifyCerts, which requires some certificate in the
  * chain to carry a DNS subject alternative name accepted by the cloud host pattern and no
  * certificate in the chain to be revoked. Only if that passes is the chain handed to the default
- * manager. The revoked set is parsed from configs once, in the constructor.
+ * manager. The revoked set is parsed from configs in the constructor and can be replaced later,
+ * while the manager is in use, without rebuilding it.
  */
 package io.confluent.kafka.server.plugins.ssl;
 
@@ -35,7 +36,8 @@
 /**
  * Wraps the default trust manager. A chain must contain a certificate whose DNS subject
  * alternative name matches the cloud host pattern and no revoked certificate, and it must also pass
- * the default manager's checks.
+ * the default manager's checks. The revoked certificate ids can be replaced at runtime; the host
+ * pattern keeps the configs given at construction.
  */
 public class ConfluentTrustManager extends X509ExtendedTrustManager {
   private static final Logger log = LoggerFactory.getLogger(ConfluentTrustManager.class);
@@ -43,15 +45,50 @@
 
   private final X509ExtendedTrustManager defaultTrustManager;
   private final Map<String, ?> configs;
-  private final Set<CertificateId> revokedCertificateIds;
+  // Replaced as a whole on update and never modified in place, so readers need no lock.
+  private volatile Set<CertificateId> revokedCertificateIds;
 
   public ConfluentTrustManager(Map<String, ?> configs,
       X509ExtendedTrustManager defaultTrustManager) {
     this.defaultTrustManager = defaultTrustManager;
     this.configs = configs;
-    // Parsed once here, so a malformed revoked-id value makes construction fail with
-    // IllegalStateException and later config changes are not seen.
+    // Parsed here, so a malformed revoked-id value makes construction fail with
+    // IllegalStateException. Later changes are picked up only through
+    // updateRevokedCertificateIds.
     this.revokedCertificateIds = revokedCertificateIds(configs);
+  }
+
+  /**
+   * Replaces the revoked certificate ids with the ones found in the given configs, read from the
+   * same setting as at construction. Checks that start after this returns use the new set; a
+   * check already in progress finishes with the set it started with. Only the revoked ids are
+   * taken from the given configs; the host pattern keeps the configs given at construction.
+   *
+   * @return true if the revoked ids changed, false if the new value holds the same ids
+   * @throws IllegalStateException if the value cannot be parsed; the current set is then kept
+   */
+  public synchronized boolean updateRevokedCertificateIds(Map<String, ?> newConfigs) {
+    // Parse first so a malformed value throws before anything is replaced.
+    Set<CertificateId> updated = revokedCertificateIds(newConfigs);
+    Set<CertificateId> current = revokedCertificateIds;
+    if (updated.equals(current)) {
+      log.debug("Revoked certificate ids unchanged, {} in effect", current.size());
+      return false;
+    }
+    long added = updated.stream().filter(id -> !current.contains(id)).count();
+    long removed = current.stream().filter(id -> !updated.contains(id)).count();
+    revokedCertificateIds = updated;
+    log.info("Updated revoked certificate ids: {} added, {} removed, {} in effect",
+        added, removed, updated.size());
+    return true;
+  }
+
+  /**
+   * Returns the revoked certificate ids currently in effect. The returned set cannot be modified
+   * and is not affected by later updates.
+   */
+  Set<CertificateId> revokedCertificateIds() {
+    return revokedCertificateIds;
   }
 
   @Override
@@ -155,7 +192,11 @@
       boolean isClientCert) throws CertificateException {
     // Any certificate in the chain can satisfy the name check, not only the leaf, but a revoked
     // certificate anywhere in the chain fails it. An empty chain always throws.
-    boolean chainRevoked = Arrays.stream(x509Certificates).anyMatch(this::isRevoked);
+    // The revoked set is read once so the whole chain is judged against the same set, even if an
+    // update lands during the check.
+    Set<CertificateId> revoked = revokedCertificateIds;
+    boolean chainRevoked = Arrays.stream(x509Certificates)
+        .anyMatch(cert -> isRevoked(cert, revoked));
     for (X509Certificate cert : x509Certificates) {
       if (isConfluentCert(cert)) {
         // Confluent trusted certificate.
@@ -204,9 +245,9 @@
     }
   }
 
-  private boolean isRevoked(X509Certificate cert) {
+  private boolean isRevoked(X509Certificate cert, Set<CertificateId> revoked) {
     // Matching depends on the equality of CertificateId built from the certificate.
-    return revokedCertificateIds.contains(new CertificateId(cert));
+    return revoked.contains(new CertificateId(cert));
   }
 
   final Set<CertificateId> revokedCertificateIds(Map<String, ?> config) {
@@ -224,7 +265,8 @@
           .forEach(serialNumber -> revokedCertificateIds
                    .add(new CertificateId(id.issuer(), serialNumber))));
 
-      return revokedCertificateIds;
+      // Unmodifiable so a set handed out, or swapped in by an update, never changes afterwards.
+      return Collections.unmodifiableSet(revokedCertificateIds);
     } catch (JsonProcessingException e) {
       throw new IllegalStateException("Failed to parse revoked certificate ids", e);
     }
